Arrow-key stepping in combo boxes always wraps around. Down on the last item jumps to the first, and Up on the first jumps to the last. In long lists this makes it easy to overshoot without noticing. Screens that want stepping to stop at the ends should be able to ask for that per combo box by setting the client property "JComboBox.wrapSelection" to Boolean.FALSE. Every other combo box keeps today's wrapping.

Today selectNextPossibleValue computes the new index as (selectedIndex+1) modulo the model size. selectPreviousPossibleValue computes (selectedIndex-1+modelSize) modulo modelSize. Both always wrap. In table-cell-editor mode the starting index comes from the popup list, and otherwise from the combo box, but the arithmetic is the same in both cases. Nothing lets a combo box opt out, so a user holding Down in a long list silently lands back at the top. The only way around it today is to subclass the UI.

The combo box already drives behaviour through a client property: tableCellEditorKey is read with Boolean.TRUE.equals(comboBox.getClientProperty(...)). I follow that pattern with a second key, "JComboBox.wrapSelection", read through a small private helper. Wrapping is turned off only when the property is exactly Boolean.FALSE, so a missing property or any other value keeps the present behaviour. That way nothing changes for the combo boxes the look and feel registers today under both "ComboBoxUI" and "MyComboBoxUI". I prefer a client property to a field on the UI because the UI is created per combo box by createUI. Callers would have no clean way to reach a field, while putClientProperty is already the established way to tune this delegate.

When wrapping is off, the end check sits right after the existing empty-model return. The modulo arithmetic is left untouched, so the wrap-on path produces identical indices. Next returns early when selectedIndex is at or past size-1. Previous returns early when selectedIndex is 0 or below. Returning early skips comboBox.repaint(), which is harmless because nothing changed.

The no-selection case needs thought. Down from -1 still reaches index 0, since -1 is below size-1. Up from -1 now does nothing instead of picking the second-to-last item. I think that is the right reading of "stop at the ends", because there is nothing before "nothing selected". The class header comment and the comment above the next-step computation both promise wrapping unconditionally, so I amend both to mention the opt-out.

Take a model of size 5. With the property unset, index 4 and Down gives 0, index 0 and Up gives 4, and -1 and Up gives 3, exactly as now. With the property set to Boolean.FALSE, index 4 and Down stays at 4, and index 0 and Up stays at 0. Index 2 and Down still gives 3, and -1 and Down gives 0. In table-cell-editor mode the same limits apply to the popup list's selection, and the combo box's selected item is still left alone. A test should set the property to Boolean.FALSE and check both ends in both modes. It should also check that -1 with Up leaves the selection at -1, and that an unset property or Boolean.TRUE still wraps.

@@ -3,8 +3,9 @@
  * the popup class from the combo box's own type. List cells are drawn by one reused label with
  * accent-coloured selection and special colours for highlighted ComboItem values. The closed combo
  * paints its current value through the same renderer at index -1, then overrides its colours with
- * the combo box's own. Keyboard stepping wraps around the model, and in table-cell-editor mode it
- * moves only the popup list's selection.
+ * the combo box's own. Keyboard stepping wraps around the model unless the combo box sets the
+ * JComboBox.wrapSelection client property to Boolean.FALSE, and in table-cell-editor mode it moves
+ * only the popup list's selection.
  */
 package hu.beltelix.hvgorac.darkflat;
 
@@ -209,8 +210,10 @@
 		}
 
 		// Wraps around: size 5, index 4 gives 0, and no selection (-1) gives 0. An empty model
-		// returns here, before the remainder would divide by zero.
+		// returns here, before the remainder would divide by zero. With wrapping turned off, the
+		// last item stays selected instead of jumping back to the first.
 		if (comboBox.getModel().getSize()==0) return;
+		if (!wrapsSelection() && selectedIndex>=comboBox.getModel().getSize()-1) return;
 		int newIndex = (selectedIndex+1)%comboBox.getModel().getSize();
 
 		if (isTableCellEditor)
@@ -241,6 +244,8 @@
 
 		int modelSize = comboBox.getModel().getSize();
 		if (modelSize==0) return;
+		// With wrapping turned off, the first item stays selected, and no selection stays empty.
+		if (!wrapsSelection() && selectedIndex<=0) return;
 		// Adding modelSize keeps the dividend non-negative: with size 5, index 0 gives 4, and no
 		// selection (-1) gives 3.
 		int newIndex = (selectedIndex-1+modelSize)%modelSize;
@@ -273,6 +278,19 @@
 	 * normal behaviour.
 	 */
 	private final static String tableCellEditorKey = "JComboBox.isTableCellEditor";
+	/**
+	 * Client property that turns off wrap-around for keyboard stepping when set to Boolean.FALSE;
+	 * any other value, or none, keeps wrapping.
+	 */
+	private final static String wrapSelectionKey = "JComboBox.wrapSelection";
+
+	/**
+	 * Whether keyboard stepping wraps from one end of the model to the other.
+	 */
+	private boolean wrapsSelection()
+	{
+		return !Boolean.FALSE.equals(comboBox.getClientProperty(wrapSelectionKey));
+	}
 
 	/**
 	 * Returns the same JLabel for every cell, so each result must be painted before the next call
